The Monk has no spawn placement rules. Any spawn path that consults those rules treats it as unrestricted: natural spawning from a biome entry a datapack adds, chunk-generation spawns, and mob spawners. Monks could then appear in midair or in water, and could show up wild in the world even though the monastery intends them to be summoned by the Golden Cross.

Monks should spawn standing on the ground. Natural and world-generation spawns should be refused. Spawners, spawn eggs, commands and every other spawn reason should keep working as they do now.

The registry declares the Monk as an `EntityType` in `MobCategory.CREATURE` with a 0.6 by 1.8 hitbox. It gives the Monk attributes through `onAttributes` and a spawn egg through `MONK_SPAWN_EGG`. Nothing here says where or why a Monk may spawn. The mod-bus subscribers are `onAttributes` and `onCreativeTabs`, and neither touches spawn placement. Minecraft keeps a separate table of placement type, heightmap and spawn predicate per entity type. An entity missing from that table falls back to no restrictions, and its spawn-rule check passes for every reason.

That matters because of the category. Creature-category mobs are what the passive natural spawner picks from when a biome lists them. The mod probably ships no biome spawn entry for the Monk today, but a datapack or another mod can add one. With no placement registered, those spawns would take any position the spawner offers and accept every reason, `MobSpawnType.NATURAL` included. The same goes for chunk-generation spawns and for a mob spawner set to Monks. The monastery's own design points the other way. The cross's block entity creates Monks itself, through `MONK.get().m_20615_(level)`, so monks are meant to come from the cross and not be found wandering.

I want two things. First, whenever a spawn consults placement, a Monk should be treated as a ground mob. Second, the reason-based predicate should refuse exactly the spawn reasons that mean "the world decided to put a Monk here": `NATURAL` and `CHUNK_GENERATION`. Every other reason stays allowed. That covers `SPAWNER`, `SPAWN_EGG`, `COMMAND`, `STRUCTURE`, `EVENT`, breeding and the rest, so players, map makers and commands keep full control.

Forge provides `SpawnPlacementRegisterEvent` for this, fired on the mod bus. The class is already annotated as a mod-bus subscriber, so a third `@SubscribeEvent` method is all it takes to join in. No change to `register(IEventBus)` is needed, and the entry point that calls `MonasteryRegistry.register(modEventBus)` stays as it is. The event's `register` takes the entity type, a `SpawnPlacements.Type`, a `Heightmap.Types`, a predicate and an `Operation`. I pass `SpawnPlacements.Type.ON_GROUND` and `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, the usual pairing for land mobs. The predicate is a lambda that ignores everything except the spawn reason. I use `Operation.REPLACE` so these rules stand on their own and are not merged with anything registered for the Monk earlier.

One alternative is to put the check inside `MonkEntity`, by overriding its own spawn-rule check. That class lives elsewhere, and the override would only cover the paths that call into the entity. It would say nothing about placement type. The placement event is the single place where both placement and predicate are declared. It also sits next to the attributes, which is where this file already collects everything the game needs to know about the Monk.

Another alternative is an allow-list of reasons instead of a deny-list. I reject that because Minecraft's set of spawn reasons is larger than what matters here. An allow-list would quietly block reasons I did not think to list, such as dispensers firing eggs or mob conversions. The deny-list names the two reasons that conflict with the monastery's intent and leaves the rest alone. I keep them in a private `EnumSet` named `REFUSED_MONK_SPAWNS` so the policy can be read at a glance.

The predicate logic goes into a small package-private static method, `canMonkSpawn(MobSpawnType)`, rather than living only inside the lambda. The lambda then just forwards the reason. A test in the same package can call the method directly without building a level, a position or a random source. Package-private keeps it out of the public surface, and every public name stays as it is. `MONK`, `GOLDEN_CROSS_BE`, `OFFERING_BOWL_BE`, the item objects and `register` keep their signatures and values, so the renderer registration, the block entities and the existing tab and renderer tests behave the same.

Two example reasons show the difference. Take a natural spawn attempt with `MobSpawnType.NATURAL`. Today the Monk has no entry, the default applies, and the spawn-rule check answers true, so the Monk is allowed wherever the spawner lands. With the change, `canMonkSpawn(NATURAL)` finds `NATURAL` in `REFUSED_MONK_SPAWNS` and answers false, so the spawn is refused. Now take a mob spawner with `MobSpawnType.SPAWNER`. Today that also answers true. With the change, `SPAWNER` is not in the set, so `canMonkSpawn` still answers true and spawners keep working.

On edge cases, a null reason makes `EnumSet.contains` return false, so `canMonkSpawn` would allow it; that matches the lenient default for reasons not named. The cross's own spawning goes through `EntityType` creation followed, probably, by adding the entity to the level directly. That path does not consult spawn placement, so the cross is unaffected. Spawn eggs go through the type's spawn method, which probably does not run the placement predicate either. Even if it did, `SPAWN_EGG` is allowed. The new rules only matter on paths that call the placement check.

The lambda's parameter types come from `SpawnPlacements.SpawnPredicate<MonkEntity>`, which `register` infers from `MONK.get()`. So it needs no extra imports beyond `SpawnPlacements`, `Heightmap`, `MobSpawnType` and the event class. The set needs `java.util.EnumSet` and `java.util.Set`. The file header says "The two subscribers" supply attributes and creative tabs, and the class Javadoc lists what the monastery contains. Both become false or incomplete once a third subscriber exists, so I update them to mention the spawn rules.

A test should pin down the reason policy exactly. `canMonkSpawn` must return false for `NATURAL` and `CHUNK_GENERATION`. It must return true for `SPAWNER`, `SPAWN_EGG`, `COMMAND` and `STRUCTURE`. A test that fires the placement event against a stand-in should also check that the Monk ends up registered with `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES`. That guards against the placement type being changed by accident later.

@@ -3,13 +3,19 @@
  * unbreakable blocks, their items and block entity types, the Monk entity, and its spawn egg.
  * Nothing is created until register hooks the four registers into the mod event bus. Then each
  * supplier runs when Forge reaches its registry, which is why the items and types call .get() on
- * their blocks inside the lambdas. The two subscribers supply the Monk's attributes and add the
- * items to creative tabs.
+ * their blocks inside the lambdas. The three subscribers supply the Monk's attributes, register
+ * its spawn placement (on the ground, never natural or chunk-generation spawns) and add the items
+ * to creative tabs.
  */
 package velvetro.tkvm_enemies.monastery;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -18,10 +24,12 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,7 +39,8 @@
 
 /**
  * Everything in the Monastery: the Golden Cross and Offering Bowl blocks (with their block
- * entities and items), the Monk mob + spawn egg, its attributes, and creative-tab placement.
+ * entities and items), the Monk mob + spawn egg, its attributes and spawn rules, and creative-tab
+ * placement.
  */
 @Mod.EventBusSubscriber(modid = "tkvm_enemies", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class MonasteryRegistry {
@@ -97,6 +106,14 @@
     public static final RegistryObject<Item> MONK_SPAWN_EGG = ITEMS.register("monk_spawn_egg",
             () -> new ForgeSpawnEggItem(MONK, 0x3B2E28, 0xC8A26B, new Item.Properties()));
 
+    /**
+     * Spawn reasons a Monk refuses. Monks are summoned by the Golden Cross, so the world never
+     * places them on its own; every other reason (spawners, eggs, commands, structures...) is
+     * allowed.
+     */
+    private static final Set<MobSpawnType> REFUSED_MONK_SPAWNS =
+            EnumSet.of(MobSpawnType.NATURAL, MobSpawnType.CHUNK_GENERATION);
+
     private MonasteryRegistry() {
     }
 
@@ -116,6 +133,24 @@
     }
 
     @SubscribeEvent
+    public static void onSpawnPlacements(SpawnPlacementRegisterEvent event) {
+        // Without this entry the Monk spawns with no restrictions. It is a ground mob, measured
+        // against the heightmap that ignores leaves, and only the spawn reason decides whether it
+        // may appear. REPLACE sets these rules instead of combining them with earlier ones.
+        event.register(MONK.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (type, level, reason, pos, random) -> canMonkSpawn(reason),
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
+
+    /**
+     * Whether a Monk may appear for the given spawn reason: false for the reasons in
+     * REFUSED_MONK_SPAWNS, true for everything else.
+     */
+    static boolean canMonkSpawn(MobSpawnType reason) {
+        return !REFUSED_MONK_SPAWNS.contains(reason);
+    }
+
+    @SubscribeEvent
     public static void onCreativeTabs(BuildCreativeModeTabContentsEvent event) {
         // The cross and bowl items go into one tab and the spawn egg into another; every other tab
         // gets nothing.
